The accounting-org and cost-center dropdowns built by the shared form helpers show only each record's name. Names are often reused, for example one "Assembly" cost center per plant. The lists also come in whatever order the lookup returns. Users cannot tell such entries apart and have to scan the whole list to find one. Each entry should read as its code followed by its name, and both lists should be sorted by code. Each entry must keep its record id as its value, so the screens that read the chosen value work as before.

Two helpers in this class build dropdown entries: `getAccountOrg` and `getCostCenterByAccoutOrg`. The second queries `bos_costcenter` for `id,name` and makes one `ComboItem` per row. The caption is a `LocaleString` of the name and the value is the id as text. The first hands the permitted, duty-"10" organisation ids to `OrgHelper.toComboItems`, and its Javadoc says those entries also show only the name with the id as value. In both cases the entries appear in the order the underlying lookup hands them back.

This is a problem because names are not unique in either master-data table. A cost-center name is unique at most within one accounting org. Organisation names repeat across a group even more often. Two entries that both read "Assembly" look identical, and the user can only guess. The number, which is the code people actually quote, is never shown. The order is also arbitrary, so a long list of cost centers cannot be scanned. The yield-collection list plug-ins use `getCostCenterByAccoutOrg(orgId, true)` for their filter dropdowns, and the factored-output edit plug-in uses `getAccountOrg()` to fill its org selector, so users see this on those screens.

I want each caption to read as the number, a space, then the name. Entries should be sorted by number. The value stays the id string that the callers store and later hand back to queries. I keep the value exactly as `getString("id")` produces it today. Only the visible text and the order change. Nothing that reads the selected value should notice a difference.

For cost centers the fix is local. The select list grows from `id,name` to `id,number,name`. The rows then go through one shared builder in place of the inline loop. The `orgduty` = 4 filter stays as it is, and so does the optional `enable` = "1" filter under `onlyEnable`. The `Long.parseLong(orgId)` line also stays, so a non-numeric `orgId` still throws `NumberFormatException` as the comment above it says.

For accounting orgs I cannot change how `OrgHelper.toComboItems` labels things. It lives in a shared helper outside this class, and other code probably relies on its current captions. So `getAccountOrg` stops delegating. It still gets the permitted org ids from `PermissionServiceHelper` and still narrows them with `OrgUnitServiceHelper.filterOrgDuty(orgIds, "10")`. The narrowed ids then feed an `in` filter on `bos_org` that selects `id,number,name`. The same builder makes the entries. I pass the result of `filterOrgDuty` straight into the `QFilter` rather than declaring a local, so I make no new assumption about its declared collection type. Once this is done `OrgHelper` is no longer used here, so its import goes.

I considered asking the query for an order-by clause. This class only ever calls the three-argument `QueryServiceHelper.query`, though. Sorting in Java keeps me on the calls already used here and lets both lists share one code path. The lists are small, since they hold one user's permitted orgs or one org's cost centers. The builder copies the rows into an `ArrayList` and sorts them with `Comparator.comparing` on a tiny `numberOf` accessor that maps a null number to the empty string. It then makes the items. `List.sort` is stable, so rows with equal numbers keep the order the query gave them. Rows without a number sort to the front rather than failing with a null pointer.

The caption logic lives in its own small method. It trims both parts and joins them with a single space when both are present. If only one part is present, it shows that one alone, so an org or cost center with a blank name still shows its code, and one with a blank code still shows its name. Neither case produces a stray leading or trailing space or the text "null". The format is plain "code name" with no brackets. That is compact in a narrow dropdown, and typing the start of a code matches from the first character.

An example with cost centers: say the query returns id 101 with number CC02 and name Assembly, then id 102 with number CC01 and name Assembly. Today the entries are "Assembly" with value "101" and then "Assembly" with value "102", and the two look the same. With the new lines the first entry is "CC01 Assembly" with value "102" and the second is "CC02 Assembly" with value "101". A user who picks the first entry now sends "102". That is correct, because the value always belongs to the row it is displayed with.

An edge example: a row with number null and name "Spare" now yields the caption "Spare" and sorts before every coded row. A row with number "CC09" and a blank name yields "CC09". If the org has no cost centers at all, the loop never runs and the result is an empty list, the same as today.

For `getAccountOrg`, if `filterOrgDuty` returns no ids, the `in` filter has nothing to match. The query then probably returns no rows, so the method hands back an empty list. I expect that matches what the old delegation returned for an empty input. It should still be checked against the edit screen, which presumably shows an empty selector in that case. I also want to confirm that `bos_org` exposes `number` and `name` under those keys, as `bos_costcenter` does. Both are standard base-data entities, so this is very likely.

The builder takes an `Iterable<DynamicObject>`, which the query result satisfies. New imports are `java.util.ArrayList`, `java.util.Comparator` and `kd.bos.dataentity.entity.LocaleString`. The fully qualified `java.util.ArrayList` and `LocaleString` in the old cost-center loop disappear with that loop, so the new code uses the short names consistently. The helpers are private, so no caller sees a new name. Both public signatures stay exactly as they are, and every current call still compiles and still gets a `List<ComboItem>` whose values are id strings.

Several comments become false and must be mended. The header says the class builds combo items for accounting orgs and cost centers without saying how they are labelled. That gains the numbered, sorted wording. The two Javadocs that say "显示名称" now say the display is code plus name, sorted by code. The inline note saying each item shows the name is replaced with one saying each item shows "number name". The note above `getAccountOrg` about permissions and duty "10" still holds and gains a clause saying the narrowed ids are then read from `bos_org`.

A test should pin down several behaviours. Captions are "number name" for complete rows and fall back to whichever part is present. Values equal the row id as text regardless of the new position. Ordering is by number, with equal numbers keeping query order and null numbers first. `onlyEnable` still adds the enable filter. A UI check on the yield-collection list filter and the factored-output org selector should confirm that two same-named cost centers now read differently and that the stored selection still resolves to the right record.

@@ -2,13 +2,16 @@
  * Shared helpers for form and list plug-ins. They set up list columns and lock or unlock the
  * material version and auxiliary property fields from the header material. They also look up
  * standard rates and sub-elements flagged supmaterielcount, build combo items for accounting orgs
- * and cost centers, and open the sync-cost-type dialog. Each lookup runs its own queries per call
+ * and cost centers (captioned "number name" and sorted by number so that records sharing a name
+ * can be told apart), and open the sync-cost-type dialog. Each lookup runs its own queries per call
  * and returns a new collection.
  */
 package kd.macc.cad.formplugin.common;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +19,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -25,7 +29,6 @@
 import kd.bos.list.IListColumn;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
-import kd.macc.cad.common.helper.OrgHelper;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -97,17 +100,18 @@
     }
 
     /**
-     * 当前用户有权的核算组织（职能 10）下拉项：值为 id，显示名称。
+     * 当前用户有权的核算组织（职能 10）下拉项：值为 id，显示“编码 名称”，按编码排序。
      */
     public static List<ComboItem> getAccountOrg() {
-        // The orgs come from the current user's permissions and are narrowed to duty "10" before
-        // conversion.
+        // The orgs come from the current user's permissions and are narrowed to duty "10"; the
+        // remaining ids are then read from bos_org so that each item can show number and name.
         List<Long> orgIds = PermissionServiceHelper.getUserHasPermOrgs(RequestContext.get().getCurrUserId()).getHasPermOrgs();
-        return OrgHelper.toComboItems(OrgUnitServiceHelper.filterOrgDuty(orgIds, "10"));
+        QFilter filter = new QFilter("id", "in", OrgUnitServiceHelper.filterOrgDuty(orgIds, "10"));
+        return toNumberedComboItems(QueryServiceHelper.query("bos_org", "id,number,name", filter.toArray()));
     }
 
     /**
-     * 核算组织的成本中心（职能 4）下拉项：值为 id，显示名称；onlyEnable 时只取可用的。
+     * 核算组织的成本中心（职能 4）下拉项：值为 id，显示“编码 名称”，按编码排序；onlyEnable 时只取可用的。
      */
     public static List<ComboItem> getCostCenterByAccoutOrg(String orgId, boolean onlyEnable) {
         // orgId must be numeric text, or Long.parseLong throws NumberFormatException.
@@ -116,13 +120,8 @@
         if (onlyEnable) {
             filter.and("enable", "=", "1");
         }
-        // Each item shows the name as its display text and carries the id as a text value.
-        List<ComboItem> items = new java.util.ArrayList<>();
-        for (DynamicObject center : QueryServiceHelper.query("bos_costcenter", "id,name", filter.toArray())) {
-            items.add(new ComboItem(new kd.bos.dataentity.entity.LocaleString(center.getString("name")),
-                    center.getString("id")));
-        }
-        return items;
+        // Each item shows "number name" as its display text and carries the id as a text value.
+        return toNumberedComboItems(QueryServiceHelper.query("bos_costcenter", "id,number,name", filter.toArray()));
     }
 
     /**
@@ -159,4 +158,41 @@
         }
         return result;
     }
+
+    /**
+     * 按编码排序后转为下拉项：值为 id，显示“编码 名称”。编码相同的保持查询顺序，无编码的排在最前。
+     */
+    private static List<ComboItem> toNumberedComboItems(Iterable<DynamicObject> rows) {
+        List<DynamicObject> sorted = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            sorted.add(row);
+        }
+        sorted.sort(Comparator.comparing(Util::numberOf));
+        List<ComboItem> items = new ArrayList<>(sorted.size());
+        for (DynamicObject row : sorted) {
+            items.add(new ComboItem(new LocaleString(comboCaption(row.getString("number"), row.getString("name"))),
+                    row.getString("id")));
+        }
+        return items;
+    }
+
+    private static String numberOf(DynamicObject row) {
+        String number = row.getString("number");
+        return number == null ? "" : number;
+    }
+
+    /**
+     * 下拉项显示文本：“编码 名称”；编码或名称为空时只显示另一个。
+     */
+    private static String comboCaption(String number, String name) {
+        String num = number == null ? "" : number.trim();
+        String nm = name == null ? "" : name.trim();
+        if (num.isEmpty()) {
+            return nm;
+        }
+        if (nm.isEmpty()) {
+            return num;
+        }
+        return num + " " + nm;
+    }
 }
